The idiom bookmark screen is titled only "bookmark", so users cannot tell how many idioms they have saved without scrolling the whole list. Show the number of bookmarks in the title, and keep it correct whenever the list is reloaded. An empty list keeps the plain title.

When the screen opens in "bookmark" mode, the action bar title is set from the fassdk_common_bookmark text before loadBookmarkList2() has run. At that point the number of entries is not known, so the title can only be the bare label. Later, refreshList() loads the bookmarks again in the same mode, handles the empty case and hands the new list to the adapter, but does nothing to the title. The count is therefore available in mBookMarkList after both loads and never reaches the user.

I want one small method that builds the title from mBookMarkList, called directly after each of the two loads. In the opening branch this means the title is set after the load and not before it. Writing the count only when the screen opens would be shorter, but it would go stale as soon as refreshList() picks up a removed or added bookmark. I could also call the method from inside loadBookmarkList2(), but a loader that changes the action bar would be surprising, and two explicit calls are easy to follow.

With 12 bookmarks the title today is just the label; afterwards it is the label followed by " (12)". If a reload then returns 11, the present code leaves the title alone, while the new code shows " (11)". With no bookmarks I keep the bare label, because displayNoList() already covers that case and "(0)" would add nothing. The label still comes from the same text resource, so its translations keep working, and the count needs no new resource.

The "main" branch of refreshList() does not touch the title, and the callers I know of that launch this screen from elsewhere pass "main", so they notice no difference. A test should pin down the title for an empty list, for a single bookmark, and after a reload that returns a different size. It still has to be checked whether a bookmark can be switched off directly in a row; if so, the number probably catches up only at the next refresh, together with the list itself.

@@ -86,9 +86,8 @@
 
         } else if (dispalyMode.equals("bookmark")) {
 
-            getSupportActionBar().setTitle(RManager.getText(this, "fassdk_common_bookmark"));
-
             loadBookmarkList2();
+            setBookmarkTitle();
 
             // An empty bookmark list still gets an adapter, so the rest of the setup runs
             // unchanged behind the no-list view.
@@ -352,12 +351,25 @@
     }
 
 
+    /**
+     * Shows the bookmark label in the action bar, followed by the number of loaded bookmarks.
+     * An empty list shows the label alone. Call it after loadBookmarkList2.
+     */
+    private void setBookmarkTitle() {
+        String title = RManager.getText(this, "fassdk_common_bookmark");
+        if (mBookMarkList.size() > 0) {
+            title = title + " (" + mBookMarkList.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     private void refreshList() {
-        // Bookmarks are reloaded on every refresh. The main list is rebuilt only when the
-        // category-changed flag is set, and the flag is cleared first so that the next refresh
-        // does not rebuild it again.
+        // Bookmarks are reloaded on every refresh, and the count in the title follows them. The
+        // main list is rebuilt only when the category-changed flag is set, and the flag is cleared
+        // first so that the next refresh does not rebuild it again.
         if (getDispalyMode().equals("bookmark")) {
             loadBookmarkList2();
+            setBookmarkTitle();
             if (mBookMarkList.size() == 0) {
                 displayNoList();
             }
